The score summary at the top of the scoreboard only ever shows the rules description built from the match configuration. There is no way to put a short heading on it, such as the court or the name of the match, so two boards running side by side look identical. I'd like to be able to give the summary an optional label shown on its own line above the rules, and to change or clear it while a match is running without rebuilding the panel. Without a label, the summary must look exactly as it does today.

Today the summary is a single text view inflated from `score_details`. Its content is produced in one place: `updateText` looks up the text view and sets it to whatever `ScoreboardUtils.describeMatchRules(context, configData, ruleSet)` returns. The context and the rule set are fixed in the constructor. The config is passed in on every call and then forgotten. Nothing else ever feeds into the displayed text, so there is simply no hook for anything beyond the rules description.

The missing piece is an optional label line. It needs two things the class does not have yet. The first is somewhere to keep the label. The second is a way to redraw the text when the label changes. Redrawing needs the configuration, and the panel does not remember it. I know the activity builds the panel with `new ScoreSummary(this, config, sport)` and later calls `updateText(config)` when the config changes. A label setter could demand the config again, but that pushes the bookkeeping onto every caller for no reason. So I keep the config from the last successful `updateText` in a private field. Setting the label then rebuilds the text from that stored config.

One wrinkle is that the `updateText` parameter is also named `configData`, so the assignment has to go through `this.configData`. I store it only after `setText` has run. The one-argument constructor leaves `textView` null, and on such an instance `updateText` still throws at `findViewById` just as it does now. Storing the config after that point means the field is never set on an instance that has no view. `setLabel` then only rebuilds when `configData` is non-null. So calling it on a bare instance, or before any text exists, just records the label. Once text has been built, the view is certain to exist.

For the display I put the label first, then a newline, then the rules text. A separate text view for the label would mean touching the layout and the scaling done by `LayoutScaler.setTitleTextSize`. It would also split what `getText` returns across two views. One line inside the existing text view keeps the title text size for both lines. It also keeps the panel a single view for the layout code that adds and moves `getView()`.

When no label is set, the code calls `tv.setText(rules)` with exactly the value it passes today. I hold that value as a `CharSequence`, so a plain string or a styled result goes to the view unchanged. Only when a label is present does the text become a concatenation. Concatenation turns it into a plain string, which would drop any styling in the rules text. I accept that for the labelled case rather than build spans by hand.

Input normalisation belongs in the setter. A null, empty or whitespace-only label clears it, and anything else is trimmed. Storing null for "no label" lets `updateText` test a single condition. `getLabel` then reports null rather than an empty string, and the javadoc says so.

Take a configuration whose rules description is the text R. With no label, the view shows R today and still shows R afterwards, and `getText()` returns R in both cases. After `setLabel("Court 3")` on a built panel, the view changes at once to "Court 3", a newline, then R. A later `updateText` with a new config whose description is R2 shows "Court 3", a newline, then R2. So the label survives config changes. A call of `setLabel("   ")` clears it, and the view shows R2 alone again.

Callers will notice one thing. The end-of-game dialog copies `getText()` into its own text. With a label set, that copy now starts with the label line. I think that is the right result, since the label identifies the match being summarised. `getText`'s javadoc is updated to say it includes the label line. Without a label, the returned string is the same as now. I also update the `updateText` javadoc and the class comment so that neither still claims the text comes only from the configuration. The existing comment in `updateText` gets a sentence about the label line.

No other part of the file needs to change. The constructors keep their signatures and behaviour, and the three-argument constructor still ends by calling `updateText`. That call now also records the config, so a label set right after construction takes effect immediately. `getView` is untouched. No stored format or setting is involved, because the label lives only in memory on the panel.

Tests should pin down several cases. First, without a label, `getText()` equals the rules description exactly. Second, after `setLabel` on a built panel, `getText()` is the label, a newline, then the description, and that format holds after a further `updateText`. Third, blank and null labels clear the line and make `getLabel()` return null. Fourth, surrounding whitespace is trimmed. Finally, `setLabel` on an instance made with the one-argument constructor does not throw and only stores the label.

@@ -13,7 +13,8 @@
 import com.bralaza.scoreboard.util.ScoreboardUtils;
 
 /**
- * This class shows a summary text built from the match configuration.
+ * This class shows a summary text built from the match configuration, optionally headed by a
+ * label line.
  *
  *
  */
@@ -25,6 +26,15 @@
     private View textView;
     private Context context;
     private Sport ruleSet;
+    /**
+     * The config last passed to updateText, kept so that the text can be rebuilt when the label
+     * changes. It stays null until updateText has run.
+     */
+    private ConfigData configData;
+    /**
+     * Optional label shown on its own line above the rules, or null when there is none.
+     */
+    private String label;
 
     /**
      * Constructor of the view.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Update the text for the score summary.
+     * Update the text for the score summary. If a label is set, it is shown on its own line
+     * above the rules.
      *
      * @param configData Configuration of the match
      *
@@ -76,12 +87,47 @@
     public void updateText(ConfigData configData) {
         TextView tv = (TextView) textView.findViewById(R.id.score_details_text);
         // The text is rebuilt from the given config on every call. The context and rule set come
-        // from the constructor.
-        tv.setText(ScoreboardUtils.describeMatchRules(context, configData, ruleSet));
+        // from the constructor. A label, if set, goes on its own line before the rules.
+        CharSequence rules = ScoreboardUtils.describeMatchRules(context, configData, ruleSet);
+        if (label == null) {
+            tv.setText(rules);
+        } else {
+            tv.setText(label + "\n" + rules);
+        }
+        this.configData = configData;
     }
 
     /**
-     * Get the text of the view.
+     * Set a label that is shown on its own line above the rules, such as the name of the court
+     * or the match. A null or blank label removes it. If the text has already been built, it is
+     * rebuilt at once with the last config passed to updateText.
+     *
+     * @param label Label to show, or null for none
+     *
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+        if (configData != null) {
+            updateText(configData);
+        }
+    }
+
+    /**
+     * Get the label shown above the rules.
+     *
+     * @return The label, or null if none is set
+     *
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get the text of the view, including the label line if a label is set.
      *
      * @return Text of the view
      *
